While a segment downloads, its recorded offset grows with every chunk written, whether or not those bytes have been synced to disk. After a power loss or a system crash the offset can therefore claim data that the temp file never kept, and nothing in the segment says how much is safe. We want each segment to report the file position up to which its data is known to be synced, erring on the low side, including after a failed sync. Offsets, writes and thrown errors stay as they are; overlapping flushes of one segment may wait for each other.

The write path hands a chunk to writer.write and then calls segment.addDownloaded with chunk.size. The comment there says plainly that the offset grows whether or not flush or sync has run since. So the only progress figure a segment keeps is an optimistic one: it counts bytes accepted by the writer, and accepted bytes may still sit in memory when the device loses power.

The flush method does the part that matters for safety, since it calls writer.sync, but it throws away what it has just learned. Once sync returns, this object could say that everything written before the call is on disk, yet it records nothing. Whoever saves the offset for a later resume has to assume that the last sync and the offset line up. With writes continuing between the two, that assumption can be wrong, and the damage is silent: a resume skips a range that the file never received.

Take a segment that starts at position 1000, receives a chunk of 400 bytes, is flushed, and then receives a chunk of 300 bytes. Under the present lines the segment has been told about 700 downloaded bytes, and there is no way to learn that only the first 400 were covered by the sync. Under the new lines getSyncedCursor returns 1000 before the flush, 1400 after it, and still 1400 after the second chunk. A second successful flush moves it to 1700. The segment is told about the same 700 bytes as before.

The obvious alternative is to delay addDownloaded until a sync has succeeded. I reject it because the offset very likely also feeds progress display and the decision on what is left to fetch, and both want the live figure. Another option is to sync inside write after a set number of bytes, but that adds disk stalls to the hot path and still leaves a gap nobody can measure. A second figure beside the first is additive and leaves the choice to the caller.

The order inside flush is the delicate bit. Chunks may arrive on another thread while sync is running, and such bytes may or may not be covered. So I read the written count before calling sync and publish that earlier value afterwards. If 300 bytes land in the middle of a sync, they are left for the next one. The figure may lag behind the truth but should not pass it. The same goes for write: the count rises only after writer.write has returned, so a write that throws part way adds nothing.

A failed sync needs more than leaving the figure alone. On some systems, once a sync has reported an error, the pages it could not store are treated as clean, and a later sync succeeds without ever writing them. Advancing on that later success would vouch for lost data. I therefore remember the failure and freeze the figure for the rest of this instance's life. In the example, if the second flush throws, getSyncedCursor stays at 1400 even when a third flush succeeds. The exception itself still reaches the caller untouched, because I note the failure in a finally block rather than catching and rethrowing.

Two flushes running at once would muddle this, since one could publish an older count over a newer one, or publish just before the other reports an error. A lock held for the whole of flush settles both cases. The cost is that overlapping flushes on one segment now wait for each other, which seems fair for work on the same file. The write method does not take the lock, so downloading does not stall behind a sync on its account. The written count is an AtomicLong and the synced count is volatile, so the getter needs no lock either.

The starting position has to be fixed before anything can be written through this object. The constructor already opens and positions the file before building the ChainedWriter, and I read the cursor between those two steps. At that point no chunk can have come through this instance, so the value should match where the file was positioned. Reading the cursor later would not do, since it probably moves as bytes are added.

ChunkDownloader walks its tasks calling flush, finish, close and getSegment, and all of those keep their signatures. Only flush feeds the new figure; the header comment describes finish as a flush of the file, not a sync, so it must not count. One thing still has to be checked in RandomFileWriter: that sync also pushes out anything the writer itself buffers. If it does not, the figure would promise too much, and the cure would belong there. The header comment also needs to describe the new record.

A test should pin the sequence above with a writer that can be told to fail: the start position before any flush, no movement from write alone, movement after a successful flush, no movement for bytes written while sync is in progress, and a frozen value after a failed sync followed by a good one. It should also confirm that the failing flush still throws the writer's own exception and that addDownloaded receives the same sizes as today.

@@ -2,8 +2,9 @@
  * Writes the downloaded bytes of one segment into the download's temporary file. The constructor
  * opens the temp file, seeks it to the segment's cursor, and builds a ChainedWriter from the
  * shared buffer and this instance. Each write copies a chunk into the file and advances the
- * segment's offset by the chunk size. flush syncs the file, finish flushes it, and close releases
- * it, ignoring any error.
+ * segment's offset by the chunk size. flush syncs the file and records how far the synced bytes
+ * reach, finish flushes it, and close releases it, ignoring any error. The segment's offset can
+ * run ahead of the disk; getSyncedCursor gives the position that successful syncs have covered.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -17,12 +18,27 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 class Segment implements ChunkWriter {
 
     private final ChunkWriter delegate;
     private final RandomFileWriter writer;
     private final SegmentInfo segment;
+
+    // File position at which this instance started to write.
+    private final long startCursor;
+
+    // Bytes the writer has accepted from this instance, synced or not.
+    private final AtomicLong writtenBytes = new AtomicLong();
+
+    // The part of writtenBytes that a successful sync has covered. Changed only under syncLock.
+    private volatile long syncedBytes;
+
+    // Set for good by the first failed sync. Guarded by syncLock.
+    private boolean syncFailed;
+
+    private final Object syncLock = new Object();
 
     public Segment(DownloadInfo downloadInfo, SegmentBuffer buffer, SegmentInfo segment)
             throws BaseException {
@@ -31,11 +47,36 @@
         // The file must be opened and positioned before the delegate exists, so no chunk can reach
         // write against an unpositioned file.
         writer = openTempFile(downloadInfo, segment);
+
+        // Read before the delegate exists, while nothing has been written through this instance.
+        startCursor = segment.getCursor();
         delegate = new ChainedWriter(buffer, this);
     }
 
+    /**
+     * Syncs the file and, on success, moves the synced position up to the bytes that were written
+     * before the sync began. Overlapping calls run one after the other.
+     */
     public void flush() throws IOException {
-        writer.sync();
+        synchronized (syncLock) {
+            // Taken before the sync: a chunk that arrives while it runs may not be covered.
+            long written = writtenBytes.get();
+            boolean synced = false;
+            try {
+                writer.sync();
+                synced = true;
+            } finally {
+                if (!synced) {
+                    syncFailed = true;
+                }
+            }
+
+            // After a failed sync, a later success does not prove that the earlier bytes were
+            // stored, so the synced position stays where it was.
+            if (!syncFailed) {
+                syncedBytes = written;
+            }
+        }
     }
 
     public void finish() throws IOException {
@@ -48,10 +89,22 @@
         // count, whether or not flush or sync has run since.
         writer.write(chunk.data, 0, chunk.size);
         segment.addDownloaded(chunk.size);
+
+        // Counted only once the write has returned, so a failed write never counts as written.
+        writtenBytes.addAndGet(chunk.size);
     }
 
     public void close() {
         DownloadUtils.closeQuietly(new Closeable[]{writer});
+    }
+
+    /**
+     * Returns the file position up to which this segment's data is known to be synced. It starts
+     * at the position where this instance began to write, may lag behind the segment's own offset,
+     * and no longer moves once a sync has failed.
+     */
+    public long getSyncedCursor() {
+        return startCursor + syncedBytes;
     }
 
     public SegmentInfo getSegment() {
